The page's JavaScript calls into this bridge on a background thread, but today the title update and the player/playlist reset run right there on that thread. The title listener almost certainly touches views. The player reset initialises a media player that expects the main thread. This can crash or misbehave as soon as a page sets a title or reports a login.

Hand the title update and the player reset to the main thread. Calls already made on the main thread, as in the login test, should still complete immediately. Storing the login record should keep happening at once.

Both methods marked with @JavascriptInterface are invoked by the WebView on its own bridge thread, never on the main thread. setTitle forwards straight to onWebLoadInterface.onUrlScheme(mWebView, "setTitle", title). getUserInfo builds a DBLibraryLoginInfo, stores it through WebUtils.setBufferData and then calls clearMusicPlayer. That method calls PlayerCenter.initializePlayer and clears the PlayList, both on the calling thread. Nothing here moves work to the main thread.

That is the cause of the weakness. A load listener that reacts to "setTitle" most likely updates a toolbar or title view, and touching views off the main thread throws. PlayerCenter.initializePlayer probably builds the ExoPlayer mentioned in the Korean comment. A player created on a background thread without a looper either fails outright or ends up bound to the wrong thread. The playlist clear probably notifies UI observers as well. So the two side effects that touch the app need to run on the main thread.

The code suggests two ways to get there. The first is mWebView.post, since the bridge already holds the WebView. The second is a Handler on Looper.getMainLooper(). I prefer the Handler. It does not depend on the WebView still being attached, and it needs no extra null thinking about mWebView. I hold it in a final field so every call reuses one handler. I add android.os.Handler and android.os.Looper to the imports.

A small private helper decides how to run each action. If Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts the action to the handler. Running inline on the main thread matters for the existing login test. That test calls getUserInfo("101", userId, userPwd) directly on the test's main thread and then probably inspects the stored login data and possibly the player state. With the inline path, its ordering and results stay exactly as today. I use anonymous Runnable classes rather than lambdas to stay safely within the file's plain style. I mark the title parameter final so it can be captured.

What moves and what stays is deliberate. The DBLibraryLoginInfo construction and WebUtils.setBufferData stay on the calling thread. They are plain data work, and keeping them synchronous means anything reading the buffer right after the call still sees the new record. Only clearMusicPlayer's body is handed over. The Comm_Params.ACTIVITY_CONTEXT null check moves inside the runnable, so it is evaluated when the reset actually runs rather than when it is queued. I update that method's doc comment to say so, and I add a sentence to the file header explaining the threading split. The Korean comment above the call stays true, because the player and playlist are still emptied. setTitle keeps its rule of doing nothing without a listener. The null check stays before anything is queued, so no empty task is posted. I add a line to its doc saying the listener is called on the main thread.

Take getUserInfo("101", "user", "pw") arriving from the bridge thread. Today, the record is stored and then initializePlayer and PlayList.clear() run on the bridge thread. With the change, the record is stored immediately on the bridge thread, and the reset runs shortly afterwards on the main thread, provided ACTIVITY_CONTEXT is set at that moment. Now take setTitle("Library") from the bridge thread. Today, onUrlScheme(mWebView, "setTitle", "Library") runs on the bridge thread; afterwards the same call runs on the main thread. The same inputs called from the main thread behave exactly as they do today.

There are a few edge cases. If the activity goes away between queuing and running, ACTIVITY_CONTEXT may be null by then and the reset is simply skipped. The old code already tolerated that. Several rapid title updates are posted in order to one handler, so they keep their order. Two logins in quick succession each store their record synchronously and queue one reset each, which is harmless.

A test should pin down three things. First, calling getUserInfo from a non-main thread stores the login data before the main looper is idled, but does not reset the player until it is idled. Second, setTitle from a background thread reaches the listener only on the main thread. Third, the existing main-thread login test still passes unchanged.

@@ -3,9 +3,14 @@
  * load listener as a "setTitle" scheme. A login report is merged with the buffered file details
  * and the WebView cookie into a DBLibraryLoginInfo, which is stored through WebUtils, and then the
  * player and playlist are reset.
+ * Page scripts call in on the WebView's own background thread, not the main thread. The title
+ * update and the player reset are therefore handed to the main thread (or run at once when the
+ * call already comes from there); the login record is stored straight away on the calling thread.
  */
 package com.app.audiobook.startup.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -22,6 +27,7 @@
 public class JavaScriptCallBacks {
     private BaseWebviewClient.IOnWebLoadInterface onWebLoadInterface;
     private WebView mWebView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptCallBacks(BaseWebviewClient.IOnWebLoadInterface onWebLoadInterface, WebView mWebView) {
         this.onWebLoadInterface = onWebLoadInterface;
@@ -30,11 +36,17 @@
 
     /**
      * Exposed to page scripts by the annotation; does nothing when no load listener was given.
+     * The listener is called on the main thread.
      */
     @JavascriptInterface
-    public void setTitle(String title){
+    public void setTitle(final String title){
         if( onWebLoadInterface != null ) {
-            onWebLoadInterface.onUrlScheme(mWebView, "setTitle", title);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onWebLoadInterface.onUrlScheme(mWebView, "setTitle", title);
+                }
+            });
         }
     }
 
@@ -61,13 +73,29 @@
     }
 
     /**
-     * Resets only when Comm_Params.ACTIVITY_CONTEXT is set; otherwise the player and playlist are
-     * left as they are.
+     * Runs on the main thread and resets only when Comm_Params.ACTIVITY_CONTEXT is set at the
+     * moment the reset runs; otherwise the player and playlist are left as they are.
      */
     private void clearMusicPlayer(){
-        if(Comm_Params.ACTIVITY_CONTEXT != null) {
-            PlayerCenter.initializePlayer(Comm_Params.ACTIVITY_CONTEXT);
-            PlayList.getInstance(Comm_Params.ACTIVITY_CONTEXT).clear();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(Comm_Params.ACTIVITY_CONTEXT != null) {
+                    PlayerCenter.initializePlayer(Comm_Params.ACTIVITY_CONTEXT);
+                    PlayList.getInstance(Comm_Params.ACTIVITY_CONTEXT).clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
